The root container always fits content to the full screen, so anything covering an edge, such as a display cutout, a system bar or the on-screen keyboard, hides part of the inner area that should stay reachable. Platform code needs to be able to say, from any thread, how many pixels are blocked at each edge. From the next frame the inner area should sit in the free part, while decoration around it may still run underneath. Screens also need to learn which logical area is unobstructed, and the resize callback should fire when the margins change. With nothing blocked, the layout must stay exactly as it is.

computeViewport is where the logical content meets the device. With content bounds set, it takes the whole of screenWidth and screenHeight, picks the smaller of the two fit ratios for the inner rectangle, and shares out whatever space remains. Nothing in that calculation can express that a strip of the screen is unusable, so the inner rectangle is free to land under a cutout or a system bar.

A concrete case shows the cost. Take a 1280x720 screen, content of 1000x700, an inner area of 800x600, insets of 100 and 50, and zoom 1. The ratios are 1.6 and 1.2, so the scale is 1.2. The viewport starts at x 40 and y -60 and measures 1200x840, which puts the top of the inner rectangle at screen y 0. If the top 120 pixels are covered, the first 100 logical rows of the inner area are unreachable.

The file already separates an inner rectangle from a larger content area, and that separation is what makes the feature worthwhile. The inner part is what must be seen; the rest is allowed to fall off the screen. Margins therefore should constrain only the inner rectangle. If I simply shrank the screen size handed to setScreenSize, the content around the inner rectangle would still be positioned from the origin, and the content rectangle would describe the wrong screen. Margins need to be an input of their own.

So computeViewport first works out the free area, meaning the screen minus its margins, and then fits and places the inner rectangle in that. In the example with a top margin of 120, the free area is 1280x600 at y 120. The ratios become 1.6 and 1.0, the scale is 1.0, and the viewport is 1000x700 at x 140 and y 70. The inner rectangle begins at y 120, exactly below the blocked strip, and the 50 rows of decoration above it run beneath that strip.

The horizontal and vertical placement code is the same arithmetic written twice, and offsetting both by the start of the free area would mean two more parallel changes. I fold them into one helper, placeAxis, that handles a single axis. I keep the order of operations as it stands: the negative inset first, then the share of spare space, with the start of the free area added last. With a start of zero the last step changes nothing, so the values cast to int are the same ones as today. That matters because these casts truncate, and a differently ordered sum could move a viewport by a pixel.

Without content bounds, the logical size is today simply the screen size and the viewport covers all of it. With margins, both become the free area: a left margin of 80 on the same screen gives a logical width of 1200 and a viewport starting at x 80. There is no decoration to extend in that case, so leaving the strip empty is the sensible reading. The constructor comment about using the whole screen has to be corrected accordingly.

Margins that leave nothing would produce a zero or negative scale, and a viewport with no size makes the scale back to logical units meaningless. They can plausibly arise for a moment during rotation, when portrait margins meet a landscape height. I drop both margins of an axis when together they reach or exceed that axis. On a height of 720, top 400 with bottom 400 is ignored, whereas top 400 with bottom 300 leaves 20 pixels and is honoured. The comparison is written as top against height minus bottom, so very large values cannot wrap around into something that looks valid. Negative margins count as zero.

Clamping instead to some minimum free size would also avoid the degenerate case, but it would mean inventing a threshold and would still give an unusable picture. Ignoring the impossible axis yields the layout people have now, which is a better thing to fall back on until correct numbers arrive. The requested values are kept as given, so they take effect as soon as the screen size makes them possible.

Threading is the part I want to be careful with. Reports about system bars or the keyboard usually arrive on the platform's UI thread, whereas drawing probably happens on a rendering thread. Recomputing the viewport straight from the setter could change the logical size halfway through a frame. The setter therefore only publishes a fresh array through a volatile field, and that array is never written to afterwards, so a reader gets all four values from the same request. No lock is needed, and the setter cannot stall behind a slow frame.

render already compares the incoming size with the stored one before drawing, so it is the natural point at which to adopt the requested margins. It adopts them first; if the size changed too, setScreenSize recomputes everything with the new margins, and otherwise the margin change triggers its own recomputation. A rotation that delivers both together thus leads to one update and one run of the resize callback. If the margins arrive a frame later than the size, there are two updates, and each is correct for what is known at the time. init adopts the margins as well, so that the first viewport respects values set before start-up.

The resize callback has to run for margins too. The applet base class registers one on this container and also supplies the content bounds, so it probably derives layout from the available space. From its point of view, a strip being blocked or freed is as much a change of space as a new screen size. I move the pair of viewport update and callback into one small method used by both routes. Requesting the same margins again compares equal and triggers nothing.

getContentRect keeps its meaning: the logical area that is on the screen, covered or not. The applet base class hands that rectangle on to its own callers, and background drawing should continue to fill it. For the unobstructed part I add a separate query, with the conversion to logical units shared between the two. In the example with the top margin, getContentRect yields y 0 and height 650, while the new query yields y 50 and height 600, which is precisely the inner area vertically. The new query fills its own rectangle, so a caller can hold both results at once; like the existing one, that rectangle is reused on the next call.

Tests should pin the unchanged case first: with no margins, the viewport and content rectangle for the example above must equal today's numbers, including the negative y. Next comes the top margin of 120 with the figures already given, then the case without content bounds. After that, margins that swallow a whole axis must leave that axis as if none were set, while the other axis still honours its own. On the update side, a test should show that a requested margin has no effect on the viewport until the next render, that changing size and margins together runs the callback once, and that repeating identical margins does not run it at all.

What remains to be checked is whoever sits on the platform side and knows the real margins, since this change only offers the place to report them. It also has to be confirmed that no resize callback assumes the screen size has changed whenever it runs. Everything here stays inert until somebody sets a margin, so the container can gain this ability before the platform code starts to use it.

@@ -1,8 +1,9 @@
 /*
  * Root container that maps a logical content area onto the device screen. setContentBounds,
- * setZoom and setScreenSize feed computeViewport, which fits the content with its aspect ratio
- * kept, and updateViewport stores the resulting viewport and passes the scale to the renderer.
- * render() runs each frame: it tracks the screen size, publishes scale and offset in static fields
+ * setZoom, setScreenSize and setScreenMargins feed computeViewport, which fits the content with
+ * its aspect ratio kept into the part of the screen inside the margins, and updateViewport stores
+ * the resulting viewport and passes the scale to the renderer. render() runs each frame: it
+ * tracks the screen size and the margins, publishes scale and offset in static fields
  * (overridable through GuiAppletBase), rotates the dirty-rectangle buffers, swaps texture sets so
  * textures no longer collected get unloaded, then draws the tree. invalidateRect merges dirty
  * areas into every frame buffer, and mapPoint turns screen coordinates back into logical ones with
@@ -18,6 +19,7 @@
 import com.rennonex.math.Vec2;
 import com.rennonex.core.random.ScreenPoint;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -72,11 +74,21 @@
 	int viewWidth;
 	int viewHeight;
 
+	/**
+	 * Screen pixels to keep clear at the left, top, right and bottom edge, in that order. A stored
+	 * array is never written to again, so any thread may replace the requested one; render and
+	 * init take it over into screenMargins, which is what the layout uses.
+	 */
+	private volatile int[] requestedMargins = new int[4];
+	private int[] screenMargins = requestedMargins;
+
 	Renderer renderer;
 	private Runnable onResize;
 	
 	IntRect localRect = new IntRect();
 	IntRect resultRect = new IntRect();
+	private IntRect freeRect = new IntRect();
+	private IntRect usableRect = new IntRect();
 	IntRect baseRect = new IntRect();
 	private Vec2 markPoint = new Vec2();
 	private long markTime = -1L;
@@ -103,7 +115,8 @@
 		this.height = height;
 		this.renderer = r;
 		this.host = host;
-		// -1 means no content bounds yet, in which case computeViewport uses the whole screen.
+		// -1 means no content bounds yet, in which case computeViewport uses all of the screen
+		// inside the margins.
 		this.contentWidth = -1;
 		this.contentHeight = -1;
 		this.zoom = 1;
@@ -135,66 +148,85 @@
 	}
 	
 	/**
-	 * Fits the content into the screen while keeping its aspect ratio. Where the scaled content
-	 * is smaller than the screen, the leftover space is split according to the insets, or evenly
-	 * when the content has no area outside the inner rectangle.
+	 * Fits the inner rectangle into the part of the screen left free by the margins, keeping the
+	 * aspect ratio. Where the scaled inner rectangle is smaller than that part, the leftover space
+	 * is split according to the insets, or evenly when the content has no area outside the inner
+	 * rectangle. Content around the inner rectangle may reach under the margins.
 	 * @param sizes receives the logical width and height of the container
 	 * @return the viewport in screen pixels
 	 */
 	private IntRect computeViewport(int[] sizes) {
-		IntRect result;
+		IntRect free = computeFreeArea(new IntRect());
 
 		if (contentWidth > 0 && contentHeight > 0) {
-			// fit to screen while keeping the aspect ratio
-			double sw = screenWidth;
-			double sh = screenHeight;
 			// Scale is the smaller of the two fit ratios, with zoom stretching only the horizontal
-			// axis; e.g. a 1280x720 screen, inner area 800x600 and zoom 1 give min(1.6, 1.2) =
-			// 1.2, so the inner area becomes 960x720.
-			double scale = Math.min(sw / (innerWidth * zoom), sh / innerHeight);
+			// axis; e.g. a 1280x720 screen without margins, inner area 800x600 and zoom 1 give
+			// min(1.6, 1.2) = 1.2, so the inner area becomes 960x720. A top margin of 120 leaves
+			// 1280x600 and gives min(1.6, 1.0) = 1.0.
+			double scale = Math.min(free.width / (innerWidth * zoom), (double)free.height / innerHeight);
 			double sx = scale * zoom;
 			double sy = scale;
 
-			double clipWidth = contentWidth * sx;
-			double clipHeight = contentHeight * sy;
-			double scaledInnerWidth = innerWidth * sx;
-			double scaledInnerHeight = innerHeight * sy;
-
-			// Starts with the inset pushed off-screen so the inner rectangle's corner sits at the
-			// viewport origin.
-			double posX = -sx * insetLeft;
-			double posY = -sy * insetTop;
-
-			double diffDx = sw - scaledInnerWidth;
-			double diffDy = sh - scaledInnerHeight;
-			if (diffDx > 0) {
-				// Spare width is shared in proportion to the left inset; continuing the example
-				// with insetLeft 100 and contentWidth 1000 (200 outside the inner width), 320
-				// spare pixels give posX = -120 + 160 = 40.
-				if (innerWidth < contentWidth) {
-					posX +=  diffDx * (1.0*insetLeft / (contentWidth - innerWidth));
-				} else {
-					posX +=  diffDx * 0.5;
-				}
-
-			}
-			if (diffDy > 0) {
-				if (innerHeight < contentHeight) {
-					posY += diffDy * (1.0*insetTop / (contentHeight - innerHeight));
-				} else {
-					posY += diffDy * 0.5;
-				}
-			}
+			double posX = placeAxis(sx, insetLeft, innerWidth, contentWidth, free.x, free.width);
+			double posY = placeAxis(sy, insetTop, innerHeight, contentHeight, free.y, free.height);
+
 			sizes[0] = contentWidth;
 			sizes[1] = contentHeight;
 			// Fractional positions and sizes are truncated toward zero here.
-			result = new IntRect((int)posX, (int)posY, (int)clipWidth, (int)clipHeight);
-
-		} else {
-			sizes[0] = screenWidth;
-			sizes[1] = screenHeight;
-			result = new IntRect(0, 0, screenWidth, screenHeight);
-		}
+			return new IntRect((int)posX, (int)posY, (int)(contentWidth * sx), (int)(contentHeight * sy));
+		}
+		// Without content bounds the free area itself is the logical area, unscaled.
+		sizes[0] = free.width;
+		sizes[1] = free.height;
+		return free;
+	}
+	
+	/**
+	 * Positions the content along one axis so that its inner part lies in the free area.
+	 * @param scale screen pixels per logical unit
+	 * @param inset logical distance from the content edge to the inner part
+	 * @param inner logical size of the inner part
+	 * @param content logical size of the whole content
+	 * @param start first free screen pixel
+	 * @param length number of free screen pixels
+	 * @return the screen position of the content edge
+	 */
+	private static double placeAxis(double scale, int inset, int inner, int content, int start, int length) {
+		// Starts with the inset pushed out so the inner part begins at the edge of the free area.
+		double pos = -scale * inset;
+		double spare = length - inner * scale;
+		if (spare > 0) {
+			// Spare space is shared in proportion to the inset; e.g. scale 1.2, inset 100, inner
+			// 800, content 1000 and 1280 free pixels leave 320 spare and give -120 + 160 = 40.
+			if (inner < content) {
+				pos += spare * (1.0*inset / (content - inner));
+			} else {
+				pos += spare * 0.5;
+			}
+		}
+		return pos + start;
+	}
+	
+	/**
+	 * Stores the part of the screen inside the margins in result, in screen pixels. Margins that
+	 * would leave nothing of an axis are ignored for that axis, which can happen for a moment when
+	 * the screen is rotated before new margins arrive.
+	 */
+	private IntRect computeFreeArea(IntRect result) {
+		int[] margins = screenMargins;
+		int left = margins[0];
+		int top = margins[1];
+		int right = margins[2];
+		int bottom = margins[3];
+		if (left >= screenWidth - right) {
+			left = 0;
+			right = 0;
+		}
+		if (top >= screenHeight - bottom) {
+			top = 0;
+			bottom = 0;
+		}
+		result.assign(left, top, screenWidth - left - right, screenHeight - top - bottom);
 		return result;
 	}
 	
@@ -242,6 +274,8 @@
 		initialized = false;
 		active = true;
 		ready = false;
+		// Margins may have been requested before the first frame.
+		adoptScreenMargins();
 		updateViewport();
 	}
 
@@ -263,6 +297,43 @@
 		this.innerWidth = innerWidth;
 		this.innerHeight = innerHeight;
 		updateViewport();
+	}
+	
+	/**
+	 * Sets how many screen pixels are covered at each edge, for example by a display cutout, a
+	 * system bar or the on-screen keyboard. The inner rectangle is kept clear of them. May be
+	 * called from any thread; the margins take effect with the next rendered frame, which also
+	 * runs the resize callback if they changed. Negative values count as 0.
+	 */
+	public void setScreenMargins(int left, int top, int right, int bottom) {
+		requestedMargins = new int[] {
+				Math.max(0, left),
+				Math.max(0, top),
+				Math.max(0, right),
+				Math.max(0, bottom)
+		};
+	}
+	
+	/**
+	 * Takes over the margins requested last, without updating the viewport.
+	 * @return true if they differ from the ones used so far
+	 */
+	private boolean adoptScreenMargins() {
+		int[] requested = requestedMargins;
+		boolean changed = !Arrays.equals(requested, screenMargins);
+		screenMargins = requested;
+		return changed;
+	}
+	
+	/**
+	 * Recomputes the viewport after the available screen space changed and reports the change.
+	 */
+	private void refreshScreenSpace() {
+		updateViewport();
+		
+		if (this.onResize != null) {
+			onResize.run();
+		}
 	}
 	
 	@Override
@@ -312,8 +383,13 @@
 		if (size[1]<1) {
 			size[1] = 1;
 		}
+		// Margins are adopted first, so a new size arriving in the same frame is laid out with
+		// them and the resize callback runs only once.
+		boolean marginsChanged = adoptScreenMargins();
 		if (size[0] != screenWidth || size[1] != screenHeight) {
 			setScreenSize(size[0], size[1]);
+		} else if (marginsChanged) {
+			refreshScreenSpace();
 		}
 		target.drawPath(IntRect.obtainWithBounds(0, 0, width, height), true);
 		IntRect.recycle();
@@ -378,11 +454,7 @@
 		if (screenWidth != newWidth || screenHeight != newHeight) {
 			screenWidth = newWidth;
 			screenHeight = newHeight;
-			updateViewport();
-			
-			if (this.onResize != null) {
-				onResize.run();
-			}
+			refreshScreenSpace();
 		} 
 	}
 	
@@ -432,23 +504,44 @@
 	 * @return The model clip rectangle area that lies in both the window and the model coordinates
 	 */
 	public IntRect getContentRect() {
-		// Intersects the viewport with the screen, measured from the viewport origin, then scales
-		// back to logical units; e.g. a viewport starting at x = -100 gives a rectangle starting
-		// at logical 100 * width / viewWidth. The result is a field reused by every call.
+		// Covers the actual render resolution, including what lies under the margins. The result
+		// is a field reused by every call.
+		toLogicalRect(0, 0, screenWidth, screenHeight, resultRect);
+		return resultRect;
+	}
+	
+	/**
+	 * Like getContentRect, but without the parts covered by the screen margins, so that anything
+	 * placed inside can be seen and touched. The result is a field reused by every call, separate
+	 * from the one of getContentRect.
+	 * @return the unobstructed area in logical coordinates
+	 */
+	public IntRect getUsableContentRect() {
+		computeFreeArea(freeRect);
+		toLogicalRect(freeRect.x, freeRect.y, freeRect.width, freeRect.height, usableRect);
+		return usableRect;
+	}
+	
+	/**
+	 * Converts a screen area to logical units, limited to the viewport.
+	 */
+	private void toLogicalRect(int areaX, int areaY, int areaWidth, int areaHeight, IntRect result) {
+		// Intersects the viewport with the area, measured from the viewport origin, then scales
+		// back to logical units; e.g. a viewport starting 100 pixels left of the area gives a
+		// rectangle starting at logical 100 * width / viewWidth.
 		baseRect.assign(0, 0, viewWidth, viewHeight);
-		localRect.assign(-viewX, -viewY, screenWidth, screenHeight); // Actual render resolution
+		localRect.assign(areaX - viewX, areaY - viewY, areaWidth, areaHeight);
 		localRect.intersect(baseRect, localRect);
 		
 		double sx = (double)width / viewWidth;
 		double sy = (double)height / viewHeight;
 		
-		resultRect.assign(
+		result.assign(
 				(int)(sx * localRect.x), 
 				(int)(sy * localRect.y), 
 				(int)(sx * localRect.width), 
 				(int)(sy * localRect.height)
 				);
-		return resultRect;
 	}
 	
 	/**
